A five-spot takeup push always writes its latest-message rows with status 0, whatever the server knows. When the push concerns a takeup that is already settled, for example one handled elsewhere, the entry still shows as fresh in both stores. The push should be able to carry an optional status that both stores use. Pushes without it should keep behaving exactly as today.

Right now the handler builds one Chat5LatestMessage, gives it the taker's user id, the current time and a hard-coded status of 0, and writes that same object to the latest-message store and the five-spot store. The payload is decoded from the packet body into a JSONObject, but only username, shead and userid are taken from it. So the status of the stored entry can never reflect anything the server says. Every takeup lands as status 0, even when the server could tell the client it needs no attention.

The smallest useful step is to read an optional "status" field from the same body object and use it in place of the literal 0, with 0 as the fallback. The helper tells me the object-to-bean mapping runs on a fixed field list that is meant for UserInfo, so status does not belong there. It should be read straight from dataObject. I put the lookup in a small private method so the main flow stays readable. The default lives in one constant and no longer hides in the setter call. Because the one object is still shared by both adapters, both stores keep getting the same value. The inline comment that says so stays true. The header comment that promises "status 0" has to be reworded so it names the fallback.

The edge cases depend on how JSONObject.optInt behaves. A missing key gives the fallback. A numeric string such as "1" is coerced to 1. A non-numeric value such as "abc" falls back to 0 and does not throw. A negative number is not a status the client should invent, so I map it back to the default too. Nothing else in the handler changes: the user row, the time stamp, the order of open/use/close and the posted event all stay as they are. The event carries only its name string and userInfo, so listeners see no difference in what they receive. The change also leaves the stored format alone. The status column is already an int that gets written, and only its value can now differ.

Two examples. With a body of {"userid":"42","username":"...","shead":"..."} the helper finds no status key and returns 0, so both stores get status 0 as they do today. With the same body plus "status":1, today's code still writes 0, and the new code writes 1 to both the latest-message row and the five-spot row for user 42.

A test should pin down four cases: the missing key gives 0, an explicit 1 reaches both adapters, a negative or non-numeric value falls back to 0, and the event is still posted with the decoded user in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a server push saying a user took up a five-spot probe. The user's name, avatar and id
  * are decoded and saved to the user table. A Chat5LatestMessage stamped with the current time and
- * status 0 is then written to both the latest-message store and the five-spot latest-message
- * store. Each adapter is opened, used and closed in turn before the event is posted, so listeners
+ * the optional "status" from the push (0 when absent or invalid) is then written to both the
+ * latest-message store and the five-spot latest-message store. Each adapter is opened, used and
+ * closed in turn before the event is posted, so listeners
  * find the rows already written.
  */
 package cn.tornenia.net.action.redpacket;
@@ -27,6 +28,12 @@
  * 接收领取5点探子
  */
 public class ReceiveTakeupFivespotAction extends BaseAction {
+
+    /** 推送中可选的状态字段 */
+    private static final String STATUS_KEY = "status";
+
+    /** 推送未带状态或状态无效时使用的默认值 */
+    private static final int DEFAULT_STATUS = 0;
 
     @Override
     public void excute(PacketMessage mPacketMessage) throws Exception {
@@ -55,7 +62,7 @@
         Chat5LatestMessage latestMessage = new Chat5LatestMessage();
         latestMessage.setUserid(userInfo.getUserid());
         latestMessage.setCreatetime(SysInfo.getCurrentTime());
-        latestMessage.setStatus(0);
+        latestMessage.setStatus(readStatus(dataObject));
         dbLatestMessageAdapter.updateChat5Msg(latestMessage);
         dbLatestMessageAdapter.close();
 
@@ -67,4 +74,15 @@
         EventBus.getDefault().post(new EventDatarRceiveTakeupFivespot("EventDatarRceiveTakeupFivespot", userInfo));
     }
 
+    /**
+     * 读取推送中的状态，未带、非数字或为负数时返回默认值
+     */
+    private int readStatus(JSONObject dataObject) {
+        if (!dataObject.has(STATUS_KEY)) {
+            return DEFAULT_STATUS;
+        }
+        int status = dataObject.optInt(STATUS_KEY, DEFAULT_STATUS);
+        return status < 0 ? DEFAULT_STATUS : status;
+    }
+
 }
